The error translation around signature verification is harder to follow than it should be: it catches every throwable, only to rethrow most of them untouched from inside another throw. Make it plain at the point of verification which failures become VerifyException, with no change in what callers get.

Today verify wraps the signature work in handle, a private generic inline function whose one caller is verify. It catches Throwable, then evaluates a throw whose operand is a when: InvalidKeyException and SignatureException yield a VerifyException, while the else branch is itself a throw of e. So there is a throw nested in a throw, and a catch of everything whose main effect is to undo itself. A name as vague as handle doesn't help either, and the comment in verify has to explain what it does.

I prefer to put a try expression directly in verify, with one catch for each of the two exception types. Anything else is then simply never caught, which says the same thing as the else branch without any code. The two catch bodies are identical, but Kotlin has no multi-catch, and two short clauses read better than a type test. Catching their common ancestor GeneralSecurityException would be shorter but wider: initVerify is given defaultKey, and if that key is loaded on first use, a key specification failure there would probably start arriving as VerifyException. That would be a change of behaviour, so I keep the exact pair.

Take a SignatureException thrown by the verify call on the signature object. Now it goes through the when and comes out as VerifyException with that exception as its cause; afterwards the second catch gives the same result. Take a server path that does not exist: readBytes throws FileNotFoundException, which is currently caught and rethrown as the same instance, and afterwards passes straight through. A false result still reaches the check below and raises VerifyException around IllegalStateException("Wrong sign").

CpuDetector and NativeServerConnection both call verify with two files, and that signature stays put. The comment has to stop mentioning handle. Tests should pin down three outcomes: a mismatching signature gives VerifyException, a SignatureException is kept as the cause, and a missing file surfaces as an I/O exception rather than a VerifyException.

@@ -41,13 +41,17 @@
 
         val signature = Signature.getInstance(SIGNATURE_ALGORITHM)
 
-        // handle turns InvalidKeyException and SignatureException into VerifyException, while I/O
+        // InvalidKeyException and SignatureException are rethrown as VerifyException, while I/O
         // errors from reading the files and other throwables pass through unchanged.
-        val verified = handle {
+        val verified = try {
             signature.apply {
                 initVerify(defaultKey)
                 update(serverPath.readBytes())
             }.verify(serverSignPath.readBytes())
+        } catch (e: InvalidKeyException) {
+            throw VerifyException(e)
+        } catch (e: SignatureException) {
+            throw VerifyException(e)
         }
         // A well-formed signature that does not match the content makes verify return false rather
         // than throw, so that case is raised here.
@@ -75,17 +79,6 @@
      */
     class VerifyException(cause: Throwable) : RuntimeException(cause)
 
-    private inline fun <T> handle(block: () -> T): T {
-        try {
-            return block()
-        } catch (e: Throwable) {
-            throw when(e) {
-                is InvalidKeyException, is SignatureException -> VerifyException(e)
-                else -> throw e
-            }
-        }
-    }
-
     companion object {
         private const val SIGNATURE_ALGORITHM = "SHA512withRSA"
 
